XmlParser assumes every document is UTF-8. A stream passed through setInputStream is always decoded as UTF-8, and only parseFile skips a byte order mark. UTF-16 files, and files whose XML declaration names another encoding such as ISO-8859-1, are therefore misread. They either fail with a parse error or come through with replacement characters. Callers also have to strip byte order marks themselves.

Streams and files should be decoded the way XML itself specifies: by byte order mark first, then by the declared encoding, with UTF-8 as the default. Strings are already decoded text, so only a leading byte order mark should be dropped there.

The base class has three ways in. parseString turns the string into UTF-8 bytes and sets them as the input stream. parseFile opens the file through an InputStreamReader fixed to UTF-8, wraps it in a BufferedReader, reads one character and resets unless that character is 0xfeff, then stores the reader in mReader. parse() uses mReader if there is one. Otherwise it wraps mInputStream in an InputStreamReader with UTF8_ENCODING. It then calls setEncoding(UTF8_ENCODING) on the InputSource and hands the character stream to the XMLReader. So decoding is fixed to UTF-8 before the SAX parser ever sees a byte.

That is the root of the gap. Because the parser receives characters rather than bytes, its own encoding detection never runs, and the encoding attribute in the XML declaration is ignored. The setEncoding call does not help: an InputSource that carries a character stream ignores its encoding. The only concession to other inputs is the byte order mark skip in parseFile. Streams set through setInputStream get no such skip. That is probably why at least one caller strips the mark itself before calling setInputStream.

Here is a concrete case. A file saved as UTF-16LE with a byte order mark starts with FF FE 3C 00 3F 00. Today the UTF-8 reader turns FF and FE into two U+FFFD replacement characters. The first character is then not 0xfeff, so the reader is reset, and the parser meets U+FFFD where markup should start. It throws a SAXParseException, getErrorMessage() gets a "Line … Column …:" message, and parseFile still returns true. A second case is a stream whose declaration says encoding="ISO-8859-1" and whose text contains the single byte E9 for é. The UTF-8 reader replaces that malformed byte with U+FFFD, so the handler receives "caf\uFFFD" instead of "café", and nothing reports a problem.

I want to follow the detection order XML itself describes, done on bytes before any Reader exists. The new private method createReader(InputStream) wraps the stream in a BufferedInputStream, marks it, reads up to PROLOG_PEEK_SIZE (1024) bytes into a buffer in a loop, and resets. It then decides the encoding in this order. The byte order marks EF BB BF, FE FF and FF FE give UTF-8, UTF-16BE and UTF-16LE. Without a mark, the UTF-16 layouts of "<?" (00 3C 00 3F and 3C 00 3F 00) give the big- and little-endian forms. Otherwise the encoding comes from the XML declaration, read as ISO-8859-1 so that every byte maps to one character. UTF-8 remains the default. Any mark is consumed by reading its bytes after the reset, so the reader starts at the first real character. The method returns a BufferedReader, which fits the existing mReader field.

The declaration scan is deliberately narrow. It only looks if the peeked text starts with "<?xml". It cuts the text at "?>" when that is present and matches encoding, optional whitespace, "=", and a quoted name that starts with a letter and contains only letters, digits, '.', '_' and '-'. Such names are always legal charset names, so Charset.isSupported cannot throw on them. An unsupported name falls back to UTF-8, which is what happens today. A declared UTF-16 or UTF-32 is ignored on this path. We only reach it when the bytes have neither a mark nor a UTF-16 layout, so the bytes are plainly single-byte-compatible, and trusting the label would garble the whole document.

I considered passing a byte stream to the InputSource and letting the SAX parser detect the encoding itself. That would discard the existing structure, because parse() builds a Reader, parseFile hands one over, and subclasses may rely on that path. It would also make the result depend on the parser implementation. Since parse() already decodes, doing the detection in one place that both parse() and parseFile use keeps their behaviour identical.

parseFile becomes simpler. It opens a FileInputStream in try-with-resources and sets mReader to createReader(is). It still clears mReader after parse(), and it still returns true whenever the file could be opened and read. The manual mark-read-reset dance disappears because createReader consumes the mark. Reading the head can throw IOException just as the first read() could before, and it ends in the same catch with the same message.

parseString needs the opposite treatment. A Java String is already decoded. If it carries a declaration saying ISO-8859-1, re-encoding it to UTF-8 and then honouring the declaration would corrupt every non-ASCII character, which is worse than today. So parseString stops going through bytes altogether. It drops a leading 0xfeff character if there is one, sets mReader to a BufferedReader over a StringReader, parses, clears mReader, and returns true. The old IOException branch could never fire for a ByteArrayInputStream, so the only visible differences are these: a leading byte order mark character no longer makes the parse fail, and mInputStream is no longer left pointing at a spent byte stream. Its javadoc and the ByteArrayInputStream import go.

In parse(), the stream branch calls createReader(mInputStream) instead of building a UTF-8 InputStreamReader. I remove setEncoding(UTF8_ENCODING), because it has no effect with a character stream and would now also be misleading. The comment about precedence has to mention parseString as well as parseFile. The class javadoc promises UTF-8 today, and both it and setInputStream's javadoc need to describe the detection and the skipped mark instead.

There are edge cases. An empty stream gives length 0, and startsWith guards on length, so no pattern matches and the encoding is UTF-8. The parser then reports the empty document as it does now. A null stream ends up in the generic Exception catch in parse(), as before. A declaration longer than 1024 bytes without "?>" in view is still scanned over what was read, and an encoding attribute within those bytes is still found. Marks for UTF-32 are not recognised. FF FE 00 00 would be read as UTF-16LE, which is acceptable given nothing in the program suggests UTF-32 input.

The behaviour change that matters for callers is this: a stream or file whose declaration names a supported single-byte or other ASCII-compatible encoding is now decoded with it. A document that declares ISO-8859-1 but was really written as UTF-8 would now come out garbled where it used to parse as UTF-8. That is the correct XML reading, and well-formed inputs such as the UTF-8-declared parts of xlsx and docx packages, or LIFT files, are unaffected. Callers that strip a byte order mark before setInputStream keep working, because without a mark the stream goes to the declaration or the default.

Tests should cover the following. A UTF-16LE document with a byte order mark, through both setInputStream and parseFile, should yield the right element text and no error message. A UTF-16BE document without a mark should work the same way. An ISO-8859-1-declared stream containing E9 should deliver "café". A UTF-8 document with and without a mark should parse identically. A string starting with U+FEFF should parse cleanly through parseString. A string declaring ISO-8859-1 with "é" should keep "é". A declaration naming an unknown charset should fall back to UTF-8 without error.

@@ -1,14 +1,17 @@
 package org.renvaren.app.lib.common.xml;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,14 +24,19 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Base for parsers that feed UTF-8 XML from a string, stream or file to the handler supplied by
- * createHandler().
+ * Base for parsers that feed XML from a string, stream or file to the handler supplied by
+ * createHandler(). Streams and files are decoded by their byte order mark, else by the
+ * encoding named in their XML declaration, else as UTF-8.
  */
 public abstract class XmlParser
 {
 	private InputStream mInputStream;
 	private String mErrorMessage;
 	private static final String UTF8_ENCODING = "UTF-8";
+	// Enough bytes to hold a byte order mark and a typical XML declaration.
+	private static final int PROLOG_PEEK_SIZE = 1024;
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	private BufferedReader mReader;
 
 	/**
@@ -49,13 +57,15 @@
 
 			XmlHandler xmlHandler = createHandler();
 
-			// A reader set by parseFile takes precedence over the input stream; the stream is
-			// wrapped as UTF-8 only when no reader is set.
+			// A reader set by parseFile or parseString takes precedence over the input stream;
+			// the stream is decoded by its byte order mark or XML declaration only when no
+			// reader is set.
 			Reader reader = mReader;
 			if (reader == null)
-				reader = new InputStreamReader(mInputStream, UTF8_ENCODING);
+				reader = createReader(mInputStream);
+			// The text is already decoded, so no encoding is given to the input source; the
+			// SAX parser ignores it for character streams.
 			InputSource is = new InputSource(reader);
-			is.setEncoding(UTF8_ENCODING);
 			// The following prevents the trying to access a resource we don't
 			// have access to.
 			xmlR.setEntityResolver(new DummyEntityResolver());
@@ -78,26 +88,24 @@
 	}
 	
 	/**
-	 * @param input The input string to parse
-	 * @return true unless the stream could not be created from the string
+	 * @param input The input string to parse. It is already decoded text, so any encoding named
+	 *              in its XML declaration is ignored and a leading byte order mark is dropped.
+	 * @return true, since a string can always be read; check getErrorMessage() for parse errors
 	 */
 	public boolean parseString(String input)
 	{
-		boolean success = false;
-		try (InputStream is = new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)))
-		{
-			setInputStream(is);
-			// The return value of parse() is ignored, so this returns true even when the XML is
-			// malformed; check getErrorMessage() for parse errors.
-			parse();
-			success = true;
-		} 
-		catch (IOException e)
-		{
-			mErrorMessage = "Unable to create stream from string. Error: " + e.getMessage();
-		}
-
-		return (success);
+		String text = input;
+		if (!text.isEmpty() && text.charAt(0) == 0xfeff)
+			text = text.substring(1);
+		
+		// As in parseFile, the reader takes precedence over any input stream and is cleared
+		// once parsing finishes.
+		mReader = new BufferedReader(new StringReader(text));
+		// The return value of parse() is ignored, so this returns true even when the XML is
+		// malformed; check getErrorMessage() for parse errors.
+		parse();
+		mReader = null;
+		return (true);
 	}
 	
 	/**
@@ -115,20 +123,13 @@
 				return (success);
 			}
 			
-			try (
-				InputStream is = new FileInputStream(filename);
-				InputStreamReader isr = new InputStreamReader(is, UTF8_ENCODING);
-				BufferedReader reader = new BufferedReader(isr);
-				)
+			try (InputStream is = new FileInputStream(filename))
 			{
-				// skip a leading byte order mark, if present
-				reader.mark(1);
-				int firstChar = reader.read();
-				if (firstChar != 0xfeff)
-					reader.reset();
+				// The encoding comes from the byte order mark or XML declaration, as for a
+				// stream set with setInputStream, and a byte order mark is skipped.
 				// mReader is cleared once parsing finishes, so later calls to parse() on this
 				// instance use the input stream instead of the closed reader.
-				mReader = reader;
+				mReader = createReader(is);
 				
 				// As with parseString, success means the file was opened, not that it parsed.
 				parse();
@@ -151,6 +152,96 @@
 	protected abstract XmlHandler createHandler();
 
 	/**
+	 * Wraps a byte stream in a reader for the encoding the document uses: the one given by a
+	 * byte order mark, else a UTF-16 layout of the opening "<?", else the encoding named in
+	 * the XML declaration, else UTF-8. A byte order mark is consumed and not passed on.
+	 * 
+	 * @param stream Stream positioned at the start of the document
+	 * @return Reader over the decoded document
+	 */
+	private BufferedReader createReader(InputStream stream) throws IOException
+	{
+		BufferedInputStream bis = new BufferedInputStream(stream);
+		bis.mark(PROLOG_PEEK_SIZE);
+		byte[] head = new byte[PROLOG_PEEK_SIZE];
+		int length = 0;
+		int count;
+		while (length < head.length && (count = bis.read(head, length, head.length - length)) > 0)
+			length += count;
+		bis.reset();
+		
+		String encoding = UTF8_ENCODING;
+		int bomLength = 0;
+		if (startsWith(head, length, 0xef, 0xbb, 0xbf))
+			bomLength = 3;
+		else if (startsWith(head, length, 0xfe, 0xff))
+		{
+			encoding = "UTF-16BE";
+			bomLength = 2;
+		}
+		else if (startsWith(head, length, 0xff, 0xfe))
+		{
+			encoding = "UTF-16LE";
+			bomLength = 2;
+		}
+		else if (startsWith(head, length, 0x00, 0x3c, 0x00, 0x3f))
+			encoding = "UTF-16BE";
+		else if (startsWith(head, length, 0x3c, 0x00, 0x3f, 0x00))
+			encoding = "UTF-16LE";
+		else
+		{
+			String declared = getDeclaredEncoding(head, length);
+			if (declared != null)
+				encoding = declared;
+		}
+		
+		// skip the byte order mark, if present
+		for (int i = 0; i < bomLength; i++)
+			bis.read();
+		return new BufferedReader(new InputStreamReader(bis, encoding));
+	}
+
+	/**
+	 * @return true if the first bytes of head match the expected byte values
+	 */
+	private static boolean startsWith(byte[] head, int length, int... expected)
+	{
+		if (length < expected.length)
+			return (false);
+		for (int i = 0; i < expected.length; i++)
+		{
+			if ((head[i] & 0xff) != expected[i])
+				return (false);
+		}
+		return (true);
+	}
+
+	/**
+	 * @param head Bytes from the start of a document with no byte order mark or UTF-16 layout
+	 * @param length Number of valid bytes in head
+	 * @return The supported encoding named in the XML declaration, or null if there is none
+	 */
+	private static String getDeclaredEncoding(byte[] head, int length)
+	{
+		// Every byte maps to one character, so the ASCII declaration can be read safely.
+		String prolog = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+		if (!prolog.startsWith("<?xml"))
+			return (null);
+		int end = prolog.indexOf("?>");
+		if (end >= 0)
+			prolog = prolog.substring(0, end);
+		
+		Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+		if (!matcher.find())
+			return (null);
+		String name = matcher.group(1);
+		// These bytes are single-byte compatible, so a declared UTF-16 or UTF-32 is wrong.
+		if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6))
+			return (null);
+		return (Charset.isSupported(name) ? name : null);
+	}
+
+	/**
 	 * Lets a parser set features of the factory before the SAX parser is created.
 	 */
 	protected void configureParserFactory(SAXParserFactory parserFactory) throws Exception
@@ -158,7 +249,9 @@
 	}
 	
 	/**
-	 * Sets the input stream for the parser. Don't call this if you set a reader.
+	 * Sets the input stream for the parser. Don't call this if you set a reader. The stream's
+	 * encoding is taken from its byte order mark or XML declaration, defaulting to UTF-8, and
+	 * a byte order mark is skipped.
 	 * 
 	 * @param is Input stream
 	 */
